Removing voting options behaves inconsistently today. Tapping the remove icon when only two options remain deletes nothing but still wipes the chosen number of choices. Removing any option also clears a chosen count that still fits the remaining options, so the user has to pick it again. When a count is cleared, the count picker can keep pointing past the end of its shorter list. Empty rows can end up showing stale or duplicate numbers.

The option rows, the add button, the hint numbers and the choice count should always agree with the rows that actually exist. A count should only be cleared when it no longer fits.

The option rows are managed in three places that each do part of the bookkeeping. fillOptions builds rows and sets their hints and image state. addOption increments optionCount, hints only the new row and hides the add button at ten. The remove listener in bindRemoveListener decrements optionCount, renumbers hints in one of two nearly identical loops and toggles the add button. The file's own header admits the fragility: optionCount "must move in step" with optionContainer's children, because the hints and the choice-count popup are built from it. Nothing enforces that. It holds only because every path remembers to adjust it.

The most visible flaw sits in the remove listener. The removal is guarded by optionCount > 2, but everything after that guard runs on every tap. That includes votingCheckNumberText.setText(""). So with exactly two rows, tapping a row's image removes nothing yet still erases the chosen count. In multiple-choice mode, collectVoting then shows the voting_check_number_tip toast and refuses to send until the user picks again, even though nothing changed.

The same unconditional clear also hits real removals where the count is still valid. The popup offers counts from 2 up to the number of options. Take five rows with "3" chosen and remove one. Four rows remain and "3" is still offered, but the present code clears it anyway. Only a count greater than the remaining rows actually needs to go.

When the count is cleared, currentVotingCheckNumberPositon is left alone. Take five rows where the user picked "5", which is position 3 in the list "2".."5". Remove one row. The text is cleared, but the popup rebuilds its list as "2", "3", "4" (indices 0 to 2), and the adapter's selection still says 3. The adapter may then highlight nothing or index past the end, depending on how TextSpinnerAdapter treats it. Whenever the count is dropped, the selection should go back to 0 as well.

Hints also drift. addOption only hints the new row, with the new optionCount. Rows that were typed in and later emptied keep whatever hint they were created with. Take four rows where row two has text, and remove the first row. The text row is now first, and the two empty rows after it get hints 2 and 3. If the user then clears the first row's text, it still shows its creation-time hint "2". Adding a row now gives a new row hinted 4, so two visible rows read "2". A single pass that renumbers every empty row by position after any structural change avoids this.

I am going to drop the optionCount field and read the count from optionContainer.getChildCount() through a small private getOptionCount(). The rows themselves are the truth, and a second counter adds nothing but the chance to disagree. The alternative the code suggests is to keep the counter and add more careful increments and decrements, which is how it got here. Deriving the count removes the whole class of drift. The field is private, so no caller is affected.

The limits 2 and 10 appear as bare literals in several branches. I will name them MIN_OPTION_COUNT and MAX_OPTION_COUNT as private constants. The remove guard, the add guard, the add-button visibility and the popup range can then all say what they mean. Both limits stay exactly as today: removing stops at two rows, adding stops at ten.

All row-dependent view state goes into one refreshOptionRows(boolean locked) method. It walks every row, calls setVisiableImage with false while more than MIN_OPTION_COUNT rows exist and true otherwise, and hints each empty row with its 1-based position. It shows the add button only while fewer than MAX_OPTION_COUNT rows exist. In locked mode, which is what fillFromDraft builds, it skips hints, sets every image to true and hides the add button. That matches the present draft branches of fillOptions exactly.

fillOptions now only creates rows and then calls the refresh once. It puts stored names in draft rows and binds remove listeners to non-draft rows, as before. addOption refuses to go past the maximum, appends a row, binds it and refreshes. The remove listener returns early when only the minimum remains. Otherwise it removes its row, refreshes, and then calls keepChoiceCountInRange().

keepChoiceCountInRange reads the count text. It does nothing if the text is empty. It clears the text only if the parsed number exceeds the remaining rows, and when it clears, it resets votingCheckNumberSelectedPosition, currentVotingCheckNumberPositon and the adapter selection to 0. Text that is not a number is treated as out of range and cleared, so a bad value never survives.

I keep the count logic out of refreshOptionRows on purpose. fillFromDraft writes the ballot's own check count into the text after fillOptions, and addOption only widens the valid range, so neither should ever drop a count. The choice-type listener still clears the count on a type change, untouched.

The choice-count popup loop changes only in form. It now runs from MIN_OPTION_COUNT to getOptionCount() inclusive, adding String.valueOf(i). With four rows that still gives "2", "3", "4", and with two rows only "2", as before. In draft mode the count text is disabled, so the popup never opens there. Even if it did, the child count equals the draft's item count, which is what optionCount used to hold.

There are a few edge cases to check. fillFromDraft with null ballot items used to build optionCount rows, whatever that count had grown to. Now it builds exactly MIN_OPTION_COUNT locked rows, which is the sensible default for a ballot with no items. In single-choice mode the count row is hidden and holds the seeded "2". The old remove path blanked it, but now it survives, since 2 never exceeds the row count. That has no visible effect: collectVoting sends "1" for single choice, and switching to multiple clears the text anyway. initView still calls fillOptions(null, false) after the views are found, so the two default rows, hints 1 and 2, setVisiableImage(true) and a visible add button all come out as today.

Some comments also have to be brought in line. The file header's sentence about optionCount moving in step with the rows becomes a statement that the count is read from the container. The collectVoting comment claimed the count is empty "after any option add/remove", which was never true for adds and is now false for most removals, so it should name a type change or a removal that leaves fewer options than the count.

A test should pin down several cases. Tapping the image with two rows and "2" chosen in multiple mode leaves two rows and "2". Removing from five rows with "3" keeps "3". Removing from five rows with "5" clears the text and leaves the popup selection at 0. Adding up to ten hides the button, and removing one shows it again. After an emptied row plus an add, the empty rows carry hints matching their positions. A draft with three items shows three disabled rows, no add button and every image set to true.

@@ -4,8 +4,9 @@
  * choice-count picker, start and end time pickers and a row of category chips. Construction
  * inflates the layout, adds two empty option rows, wires the click handlers and seeds both times
  * from fresh CalendarDate objects through clampDate. Option rows exist only as children of
- * optionContainer, and optionCount must move in step with them because hint numbers and the
- * offered choice counts are rebuilt from it. One calendar dialog is shared by both times, and
+ * optionContainer, and the option count is always read from its child count, so hint numbers,
+ * the add button and the offered choice counts are rebuilt from the rows themselves. One
+ * calendar dialog is shared by both times, and
  * isSelectStartTime decides whether the day and time callbacks write to the start or the end
  * fields. fillFromDraft locks the form for an existing ballot, and collectVoting reads the views
  * back into a BallotBean, or returns null after a toast.
@@ -94,10 +95,14 @@
     
     private isEmojiEditText editTextTopic;
     /**
-     * Number of option rows; starts at 2 so the first fillOptions call builds two empty rows, and
-     * addOption and the remove listener keep it equal to optionContainer's child count.
-     */
-    private int optionCount = 2;
+     * Fewest option rows a ballot may have; rows cannot be removed below this, and fillOptions
+     * builds this many empty rows when it gets no options.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
+    /**
+     * Most option rows a ballot may have; the add button is hidden once this many exist.
+     */
+    private static final int MAX_OPTION_COUNT = 10;
     
     private GlobalDialog dialog;
     /**
@@ -138,147 +143,139 @@
     }
 
     /**
-     * Appends optionCount rows to optionContainer without clearing it, so callers must empty the
-     * container first, as fillFromDraft does. A non-empty options list replaces optionCount with
-     * its size; a null or empty list keeps the current count.
+     * Appends option rows to optionContainer without clearing it, so callers must empty the
+     * container first, as fillFromDraft does. A non-empty options list gives one row per item; a
+     * null or empty list gives MIN_OPTION_COUNT empty rows.
      */
     private void fillOptions (List<BallotItemBean> options , boolean isFromDraft) {
-
-        if(options != null && options.size() > 0){
-            optionCount = options.size();
-        }
-        for (int i = 0; i < optionCount; i++) {
+        boolean hasOptions = options != null && options.size() > 0;
+        int rowCount = hasOptions ? options.size() : MIN_OPTION_COUNT;
+        for (int i = 0; i < rowCount; i++) {
             final VotingOptionItemView itemView = new VotingOptionItemView(context);
             TextView textView = itemView.getTextViewContent();
             
-            // Draft rows show the stored item names and cannot be edited. New rows get a hint
-            // formatted with i + 1, so the third row is numbered 3.
-            if(options != null && options.size() > 0 && isFromDraft){
+            // Draft rows show the stored item names and cannot be edited. New rows are hinted
+            // with their position by refreshOptionRows once all of them are in place.
+            if(hasOptions && isFromDraft){
                 textView.setText(options.get(i).getItemName());
                 textView.setTextColor(context.getResources().getColor(R.color.lightTextColor));
                 textView.setEnabled(false);
-            }else{
-                if(!isFromDraft){
-                    textView.setHint(String.format(getResources().getString(R.string.voting_option),
-                            String.valueOf(i + 1)));
-                }
-            }
-            
-            // Draft rows always get setVisiableImage(true); new rows get false once there are more
-            // than two.
-            if(!isFromDraft){
-                if(optionCount > 2){
-                    itemView.setVisiableImage(false);
-                }else{
-                    itemView.setVisiableImage(true);
-                }
-            }else{
-                itemView.setVisiableImage(true);
             }
             optionContainer.addView(itemView);
             if(!isFromDraft){
                 // Draft rows get no remove listener, so their options cannot be removed.
                 bindRemoveListener(itemView);
             }
-            
-        }
-        
-        // In draft mode the add button is always hidden. Otherwise it is hidden once ten rows
-        // exist, which is what caps new options at ten.
-        if(!isFromDraft){
-            if(optionCount >= 10){
-                addOptionBtn.setVisibility(View.GONE);
-            }else{
-                addOptionBtn.setVisibility(View.VISIBLE);
-            }
+        }
+        
+        // Draft rows are locked: no hints, setVisiableImage(true) and no add button.
+        refreshOptionRows(isFromDraft);
+    }
+    
+    /**
+     * Appends one empty row unless MAX_OPTION_COUNT rows already exist. The new row is hinted with
+     * its position, so going from 2 to 3 rows gives hint number 3. Adding only widens the range
+     * of valid choice counts, so the chosen count is kept.
+     */
+    private void addOption() {
+        if(getOptionCount() >= MAX_OPTION_COUNT){
+            addOptionBtn.setVisibility(View.GONE);
+            return;
+        }
+        final VotingOptionItemView itemView = new VotingOptionItemView(context);
+        optionContainer.addView(itemView);
+        
+        bindRemoveListener(itemView);
+        
+        // Renumbers every empty row, hides the button once MAX_OPTION_COUNT rows exist and, with
+        // more than MIN_OPTION_COUNT rows, gives every row setVisiableImage(false).
+        refreshOptionRows(false);
+    }
+    
+    /**
+     * Wires a row's image to remove that row. The row is captured in the closure, so the listener
+     * removes that exact view wherever it sits now.
+     */
+    private void bindRemoveListener(final VotingOptionItemView itemView) {
+        
+        itemView.getIvImage().setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Removal only happens while more than MIN_OPTION_COUNT rows exist; with exactly
+                // that many, a tap changes nothing, not even the chosen count.
+                if(getOptionCount() <= MIN_OPTION_COUNT){
+                    return;
+                }
+                optionContainer.removeView(itemView);
+                // Only empty rows get renumbered hints; typed text is left alone. Example: with
+                // four empty rows, removing the second leaves rows hinted 1, 2, 3.
+                refreshOptionRows(false);
+                // The offered choice counts depend on the number of rows, so a chosen count that
+                // no longer fits is cleared; in multiple mode collectVoting then refuses to send
+                // until a new one is picked.
+                keepChoiceCountInRange();
+            }
+        });
+    }
+    
+    /**
+     * Number of option rows, read from optionContainer so it can never drift from the rows.
+     */
+    private int getOptionCount() {
+        return optionContainer.getChildCount();
+    }
+    
+    /**
+     * Brings every option row and the add button in line with the current number of rows. Empty
+     * rows are hinted with their 1-based position, every row gets setVisiableImage(false) while
+     * more than MIN_OPTION_COUNT rows exist and true otherwise, and the add button shows only
+     * below MAX_OPTION_COUNT rows. Locked rows, as built for a draft, keep their text and get no
+     * hint, always get setVisiableImage(true), and the add button stays hidden.
+     */
+    private void refreshOptionRows(boolean locked) {
+        int rowCount = getOptionCount();
+        boolean removable = !locked && rowCount > MIN_OPTION_COUNT;
+        for (int i = 0; i < rowCount; i++) {
+            VotingOptionItemView view = (VotingOptionItemView) optionContainer.getChildAt(i);
+            view.setVisiableImage(!removable);
+            if(!locked){
+                TextView textView = view.getTextViewContent();
+                if(TextUtils.isEmpty(textView.getText().toString().trim())){
+                    textView.setHint(String.format(getResources().getString(R.string.voting_option),
+                            String.valueOf(i + 1)));
+                }
+            }
+        }
+        if(!locked && rowCount < MAX_OPTION_COUNT){
+            addOptionBtn.setVisibility(View.VISIBLE);
         }else{
             addOptionBtn.setVisibility(View.GONE);
         }
     }
     
     /**
-     * Increments optionCount before building the row, so the new row's hint uses the new count:
-     * going from 2 to 3 rows gives hint number 3.
-     */
-    private void addOption() {
-        addOptionBtn.setVisibility(View.VISIBLE);
-        optionCount++;
-        final VotingOptionItemView itemView = new VotingOptionItemView(context);
-        TextView textView = itemView.getTextViewContent();
-        textView.setHint(String.format(getResources().getString(R.string.voting_option),
-                String.valueOf(optionCount)));
-        optionContainer.addView(itemView);
-        
-        bindRemoveListener(itemView);
-        
-        // Hides the button again when the tenth row has just been added, which overrides the
-        // VISIBLE set on entry.
-        if(optionCount >= 10){
-            addOptionBtn.setVisibility(View.GONE);
-        }
-        // Once there are more than two rows, every row, old and new, gets setVisiableImage(false),
-        // matching what fillOptions does for counts above two.
-        if(optionCount > 2){
-            int itemChildCount = optionContainer.getChildCount();
-            for (int i = 0; i < itemChildCount; i++) {
-                VotingOptionItemView view = (VotingOptionItemView) optionContainer.getChildAt(i);
-                view.setVisiableImage(false);
-            }
-        }
-    }
-    
-    /**
-     * Wires a row's image to remove that row. The row is captured in the closure, so the listener
-     * removes that exact view wherever it sits now.
-     */
-    private void bindRemoveListener(final VotingOptionItemView itemView) {
-        
-        itemView.getIvImage().setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // Removal only happens while more than two rows exist; with exactly two, a tap
-                // removes nothing but still runs the refresh steps below.
-                if(optionCount > 2){
-                    optionContainer.removeView(itemView);
-                    optionCount--;
-                    int itemChildCount = optionContainer.getChildCount();
-                    for (int i = 0; i < itemChildCount; i++) {
-                        VotingOptionItemView view = (VotingOptionItemView) optionContainer.getChildAt(i);
-                        TextView textView = view.getTextViewContent();
-                        // Only empty rows get renumbered hints; typed text is left alone. Example:
-                        // with four empty rows, removing the second leaves rows hinted 1, 2, 3.
-                        if(TextUtils.isEmpty(textView.getText().toString().trim())){
-                            textView.setHint(String.format(getResources().getString(R.string.voting_option),
-                                    String.valueOf(i + 1)));
-                        }
-                    }
-                    
-                }
-                if(optionCount <= 2){
-                    int itemChildCount = optionContainer.getChildCount();
-                    for (int i = 0; i < itemChildCount; i++) {
-                        VotingOptionItemView view = (VotingOptionItemView) optionContainer.getChildAt(i);
-                        view.setVisiableImage(true);
-                        TextView textView = view.getTextViewContent();
-                        if(TextUtils.isEmpty(textView.getText().toString().trim())){
-                            textView.setHint(String.format(getResources().getString(R.string.voting_option),
-                                    String.valueOf(i + 1)));
-                        }
-                    }
-                }
-                
-                // The offered choice counts depend on optionCount, so any chosen count is cleared;
-                // in multiple mode collectVoting then refuses to send until a new one is picked.
-                votingCheckNumberText.setText("");
-                
-                if(optionCount < 10){
-                    addOptionBtn.setVisibility(View.VISIBLE);
-                }else{
-                    addOptionBtn.setVisibility(View.GONE);
-                }
-            }
-        });
+     * Clears the chosen choice count once it exceeds the number of option rows, and resets the
+     * count popup's selection with it. A count that still fits is kept: removing a row from five
+     * with "3" chosen leaves "3", while removing one with "5" chosen clears it.
+     */
+    private void keepChoiceCountInRange() {
+        String chosen = votingCheckNumberText.getText().toString().trim();
+        if(TextUtils.isEmpty(chosen)){
+            return;
+        }
+        int count;
+        try{
+            count = Integer.parseInt(chosen);
+        }catch(NumberFormatException e){
+            count = Integer.MAX_VALUE;
+        }
+        if(count > getOptionCount()){
+            votingCheckNumberText.setText("");
+            votingCheckNumberSelectedPosition = 0;
+            currentVotingCheckNumberPositon = 0;
+            votingCheckNumberAdapter.setSelection(currentVotingCheckNumberPositon, true);
+        }
     }
 
     private TextView votingCheckNumberText;
@@ -456,12 +453,13 @@
                 final int y = location[1];
                 int areaHeightTop = y;
                 int dropdownPadding = votingCheckNumberText.getHeight();
-                // Rebuilds the offered counts as 2 through optionCount before showing the popup.
-                // Example: optionCount 4 gives i = 1..3 and entries "2", "3", "4". With two
-                // options only "2" is offered.
+                // Rebuilds the offered counts as MIN_OPTION_COUNT through the number of option
+                // rows before showing the popup. Example: four rows give i = 2..4 and entries
+                // "2", "3", "4". With two options only "2" is offered.
                 votingCheckNumbers.clear();
-                for (int i = 1; i < optionCount; i++) {
-                    votingCheckNumbers.add(String.valueOf(i + 1));
+                int rowCount = getOptionCount();
+                for (int i = MIN_OPTION_COUNT; i <= rowCount; i++) {
+                    votingCheckNumbers.add(String.valueOf(i));
                 }
                 final SelectPopupWindow popup = new SelectPopupWindow(context);
                 popup.setAdapter(votingCheckNumberAdapter);
@@ -781,8 +779,9 @@
             bean.setBallotItems(itemBeanList);
         }
         
-        // Single choice always sends "1"; multiple sends the picked count, which is empty after
-        // any option add/remove or type change until the user re-picks.
+        // Single choice always sends "1"; multiple sends the picked count, which is empty after a
+        // type change, or after a removal leaves fewer options than the count, until the user
+        // re-picks.
         if(checkSpinnerSelected == 0){
             bean.setCheckCount(String.valueOf(1));
         }else{
